The exclusive-room invite is tested only for running out its seconds, in the foreground and in the background. Nothing checks an invite closed by hand midway. Its countdown then outlives the dialog and could still close it a second time or report an answer.

The exclusive-room invite is built with ExclusiveRoomInviteDialogFragment.newInstance("10003", "20", 3) and shown over a fresh FragmentActivity. One test idles until the seconds run out and checks that the dialog is gone with answers[0] still 0. The other stops the activity first and checks only that the dialog closes. Both leave the dialog open until its own timer fires. A room probably also closes the invite itself, for example when it leaves the room or a new invite arrives. That path is untested. If the dialog does not stop its countdown when dismissed, the timer fires later against a detached fragment. It then either dismisses again, which can throw from the fragment manager, or calls onRefuse as if the user had answered.

The bonus countdown already has this kind of check in bonusCountdownClosedMidwayDoesNotEnd. It dismisses, runs the pending transactions, idles past the full run and asserts nothing was handed over. I follow the same shape for the invite. The listener that counts answers would otherwise be copied again, so I give the invite a small helper like showCountdown. The helper shows a three-second invite over a new activity and counts every onAccept or onRefuse in answers[0]. I leave the existing invite tests as they are, so none of their checks change.

The new case idles 10 ms so the show transaction and the first tick have run. It then dismisses and executes the pending transactions, and idles 3100 ms, past the point where the three seconds would end. Today nothing covers this. With the new case, an invite dismissed at 10 ms must stay not added and leave answers[0] at 0 after 3110 ms. Idling to that point must also throw nothing. I deliberately do not assert on the countdown text after dismissal. A stray update to a detached view is harmless, and the test should pin down only what a room relies on. That is no answer reported and no second close.

@@ -133,6 +133,19 @@
         assertTrue(!dialog.isAdded());
     }
 
+    /** An invite closed by hand before its seconds run out answers nothing and stays closed. */
+    @Test
+    public void exclusiveInviteClosedMidwayAnswersNothing() {
+        int[] answers = {0};
+        ExclusiveRoomInviteDialogFragment dialog = showExclusiveInvite(answers);
+        idle(10);
+        dialog.dismiss();
+        dialog.getParentFragmentManager().executePendingTransactions();
+        idle(3100);
+        assertTrue(!dialog.isAdded());
+        assertEquals(0, answers[0]);
+    }
+
     /** A link-mic (PK) invite shows the inviting anchor; accepting answers once and closes. */
     @Test
     public void linkMicInviteAccept() {
@@ -158,4 +171,23 @@
         assertEquals("accept", answer[0]);
         assertTrue(!dialog.isAdded());
     }
+
+    /** A three-second exclusive-room invite shown over a new activity; each answer counts in answers[0]. */
+    private static ExclusiveRoomInviteDialogFragment showExclusiveInvite(int[] answers) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExclusiveRoomInviteDialogFragment dialog = ExclusiveRoomInviteDialogFragment.newInstance("10003", "20", 3);
+        dialog.setActionListener(new ExclusiveRoomInviteDialogFragment.ActionListener() {
+            @Override
+            public void onAccept() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onRefuse() {
+                answers[0]++;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "ExclusiveRoomInviteDialogFragment");
+        return dialog;
+    }
 }
